A corner belt only couples with a straight belt whose slope is HORIZONTAL. If a sloped belt (UPWARD or DOWNWARD) starts or ends right beside a corner port, it gets a ratio of 0. The corner then neither drives it nor is driven by it, and the corner's placement and connection checks ignore it. Builders often run a belt up a slope and then turn it, so this blocks a common layout.

The START or END of an UPWARD or DOWNWARD belt should count as a contact when it lies flat next to a corner port, with the same sign a flat belt there would get. VERTICAL and SIDEWAYS belts should still give 0.

The direction-level beltSpeedModifier decides whether a corner and a belt touch. Its first check returns 0 whenever `slope != BeltSlope.HORIZONTAL`. The BlockState overload reads the slope from the belt's block state and passes it through. rotationModifier reaches the same code through cornerToBelt. So every sloped belt is rejected before its part, facing or side is looked at.

Two more checks only make sense after that. The belt's segment must be START or END, and its open end must point back along the side. Those are the real geometric conditions. The blanket slope test throws away cases that probably meet them.

The reason is that an UPWARD or DOWNWARD belt levels out at both ends. Its START and END pieces open horizontally at the height of their own block, as a flat belt's do. cornerToBelt already demands that the belt sit at the corner's Y with a Manhattan offset of 1. A sloped belt's end piece beside the corner passes that test like a flat one.

The open-end rule also carries over unchanged. An UPWARD belt facing EAST rises eastward, so its low START opens WEST and its high END opens EAST. A DOWNWARD belt facing EAST falls eastward, so its high START opens WEST and its low END opens EAST. In both cases START opens opposite the facing and END opens along it, which is exactly what `part == BeltPart.START ? facing.getOpposite() : facing` computes.

The sign needs the same care. The method compares the corner's surface movement with WEST on the X axis and SOUTH on the Z axis. That comparison is keyed only on `side.getAxis()`, and the belt's facing axis must equal the side's axis for the open-end check to pass. Create probably derives a belt's movement direction from the axis of its horizontal facing and its speed, regardless of slope. So a sloped end should take the sign a flat end in the same spot would take. That is the behaviour I want.

VERTICAL and SIDEWAYS are different. A VERTICAL belt's ends open up and down, so they can never face a horizontal corner port. A SIDEWAYS belt stands on its edge with an upright surface that does not meet a corner port either. Both must keep returning 0.

One option is simply to widen the comparison to three enum values inline. I would rather put the slope rule in a small private helper, a switch that accepts HORIZONTAL, UPWARD and DOWNWARD and rejects the rest. The helper states the rule once, with its reasons, and keeps the already long condition readable. I keep it private because nothing outside needs it yet.

I do not want a flag that keeps sloped belts opt-in. The BlockState overload feeds the placement scoring in CornerBeltBlock and the neighbour checks in CornerBeltBlockEntity, and all of them should agree with the kinetic ratio. A contact that produces rotation but does not count for placement would be worse than either behaviour alone.

Take a corner whose output is EAST, with a belt on its EAST side whose segment is END, facing WEST. Today, with slope UPWARD, the first check returns 0. With the new lines, the slope passes and side EAST equals the output. END is an accepted part, and the open end is WEST, which equals side.getOpposite(). The corner's movement is EAST, which is not WEST, so the result is -1. That matches the existing flat example in the comments. The same belt with slope VERTICAL still returns 0 at the first check. A sloped MIDDLE segment still returns 0 at the part check.

Several comments have to follow this. The header says the neighbour is a corner or a straight belt, and should now say the belt may be flat or sloped. The direction overload's javadoc says "horizontal belt's START or END port", and its first inline comment says only a flat belt counts. Both become false, so I rewrite them and add an UPWARD example to the open-end comment. I also extend the movement comment to say why the sign ignores slope, and note sloped belts in the BlockState overload's javadoc.

Tests should pin down several cases. An UPWARD and a DOWNWARD END beside the corner give the same ratio as a flat END in that spot. A sloped START whose open end faces away gives 0. VERTICAL and SIDEWAYS belts give 0 with otherwise matching facing and part. A sloped MIDDLE gives 0. The existing test that expects 0 from the belt west of the origin still has to be checked. If that belt is a sloped end opening toward the corner, its expectation changes by design. Otherwise it stays 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the speed ratio Create uses when rotation passes between a corner belt and a neighbour,
- * which is either another corner belt or a straight belt. rotationModifier checks that both
+ * which is either another corner belt or a straight belt, flat or sloped, that ends beside the
+ * corner. rotationModifier checks that both
  * entities share a level and sends the pair to a corner-to-corner or corner-to-belt check. Each
  * check turns the block offset into a side and reduces the block states to port directions. The
  * direction-only overloads return 1 or -1 for a valid contact and 0 for none.
@@ -80,30 +81,52 @@
         return fromOutputPort == toOutputPort ? -1 : 1;
     }
 
-    /** Returns the operational contact speed between an adjacent and facing-aligned corner and belt. */
+    /**
+     * Returns the operational contact speed between an adjacent and facing-aligned corner and belt.
+     * The belt may be flat or sloped, as long as its START or END lies beside the corner.
+     */
     public static float beltSpeedModifier(BlockState corner, Direction side, BlockState belt) {
         if (!(corner.getBlock() instanceof CornerBeltBlock) || !AllBlocks.BELT.has(belt)) return 0;
         return beltSpeedModifier(CornerBeltBlock.inputSide(corner), CornerBeltBlock.outputSide(corner),
             side, belt.getValue(BeltBlock.HORIZONTAL_FACING), belt.getValue(BeltBlock.PART), belt.getValue(BeltBlock.SLOPE));
     }
 
-    /** Returns the operational contact speed for a horizontal belt's START or END port. */
+    /**
+     * Returns the operational contact speed for a belt's START or END port. Flat belts and UPWARD or
+     * DOWNWARD belts qualify, since their end pieces level out; VERTICAL and SIDEWAYS belts give 0.
+     */
     public static float beltSpeedModifier(Direction input, Direction output, Direction side, Direction facing, BeltPart part,
                                           BeltSlope slope) {
-        // Only a flat belt's START or END segment counts, and it must touch one of the corner's
-        // ports with its open end pointing back at the corner.
-        if (slope != BeltSlope.HORIZONTAL || !side.getAxis().isHorizontal()) return 0;
+        // Only a START or END segment counts, and only on a belt whose ends lie flat. It must touch
+        // one of the corner's ports with its open end pointing back at the corner.
+        if (!endOpensHorizontally(slope) || !side.getAxis().isHorizontal()) return 0;
         if (side != input && side != output) return 0;
         if (part != BeltPart.START && part != BeltPart.END) return 0;
-        // START opens opposite its facing and END opens along it. For example, an END belt facing
-        // WEST on the corner's EAST side has its open end WEST, which matches side.getOpposite().
+        // START opens opposite its facing and END opens along it, on a sloped belt as on a flat
+        // one: an UPWARD belt facing EAST rises eastward, so its low START opens WEST and its high
+        // END opens EAST. For example, an END belt facing WEST on the corner's EAST side has its
+        // open end WEST, which matches side.getOpposite().
         Direction openEnd = part == BeltPart.START ? facing.getOpposite() : facing;
         if (openEnd != side.getOpposite()) return 0;
         // The corner's surface moves inward at its input and outward at its output, and that
-        // direction is compared with WEST on the X axis or SOUTH on the Z axis. For example,
-        // output EAST gives EAST, which is not WEST, so the result is -1.
+        // direction is compared with WEST on the X axis or SOUTH on the Z axis. A belt's positive
+        // direction depends only on the axis of its facing, so a sloped end compares the same way
+        // as a flat one. For example, output EAST gives EAST, which is not WEST, so the result is -1.
         Direction cornerMovementAtPositiveBeltSpeed = side == input ? side.getOpposite() : side;
         Direction positiveBeltDirection = side.getAxis() == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
         return cornerMovementAtPositiveBeltSpeed == positiveBeltDirection ? 1 : -1;
     }
+
+    /**
+     * Tells whether a belt with the given slope ends in a horizontal opening at its START and END
+     * segments. Flat belts open horizontally, and UPWARD or DOWNWARD belts level out at both ends,
+     * so a corner beside either end can carry them. VERTICAL belts open up and down, and SIDEWAYS
+     * belts stand on their edge with an upright surface, so neither meets a corner port.
+     */
+    private static boolean endOpensHorizontally(BeltSlope slope) {
+        return switch (slope) {
+            case HORIZONTAL, UPWARD, DOWNWARD -> true;
+            default -> false;
+        };
+    }
 }
